After reading an input, a caller cannot reliably tell whether its element 2 carried content: when it did not, initializeViewTreeOwners is simply left alone, so a reused instance still shows the previous input's bytes. Let callers ask, without changing what gets stored or rejected.

Element 2 has two accepted forms. When it supplies content, values() stores that content in initializeViewTreeOwners. Otherwise it goes to the keyed boolean check, and a false result throws. That second path assigns nothing to initializeViewTreeOwners, so whatever the field held before is still there afterwards. The form that was met is known while the input is being read and then forgotten.

A caller could compare the field with null, but that only works on an instance that has never stored content, assuming the inherited field starts out null. Suppose one instance first reads an input whose element 2 holds the bytes 1, 2, 3, and then one whose element 2 takes the other form and passes the check. Today initializeViewTreeOwners holds 1, 2, 3 after both reads, and nothing tells the two apart. With the new query the answer is true after the first read and false after the second, while the field itself still holds 1, 2, 3.

Clearing the field on the second path would also remove the ambiguity, but it would change what existing readers of that field get, so I prefer a separate boolean with a public accessor. I set it to true only once the content has been stored, so a failure while fetching the content cannot produce a premature true. On the other path I set it to false before the check, so an element that is then rejected never counts as content.

An input that fails before element 2 is reached leaves the previous answer in place, just as it leaves the stored content, and the accessor's comment has to say so. A fresh instance answers false. Content of length zero still counts as supplied, because the answer follows the form of the element and not its size. A test should pin down both accepted forms, the two reads in sequence on one instance, the zero-length case, and a rejected element 2 following an accepted one.

@@ -43,6 +43,11 @@
     private static char addContentView;
     private static char getSavedStateRegistry;
     private static char getOnBackPressedDispatcher;
+    /**
+     * Whether element 2 of the last input that got that far supplied content. Needed because
+     * initializeViewTreeOwners keeps its earlier value when element 2 supplies none.
+     */
+    private boolean elementTwoHadContent;
 
     static {
         encodedBytes = new byte[]{};
@@ -68,6 +73,15 @@
         decodeText(encoded, length, result);
         this.setContentView = ((String) result[0]).intern();
         this.getLifecycleRegistry = onStop.values;
+    }
+
+    /**
+     * Tells whether initializeViewTreeOwners was filled from element 2 of the last input read.
+     * False before any input is read; an input rejected before element 2 is reached leaves the
+     * answer unchanged. Empty content still counts as supplied.
+     */
+    public boolean hasElementTwoContent() {
+        return this.elementTwoHadContent;
     }
 
     /**
@@ -124,10 +138,13 @@
             } else {
                 this.initializeViewTreeOwners = input.elementAt(2).onStart();
             }
+            this.elementTwoHadContent = true;
             int fourthCounter = getLifecycle + 55;
             onStart = fourthCounter % 128;
             int fourthParity = fourthCounter % 2;
         } else {
+            // cleared before the check, so a rejected element never counts as content
+            this.elementTwoHadContent = false;
             Object[] checkArgs = new Object[1];
             if (!(Boolean) accessgetDstOutcp.valueOf(checkArgs, 1846864638, -1846864628,
                     System.identityHashCode(checkArgs[0] = input.elementAt(2)))) {
